A transfer line carries a requested quantity and a shipped-out quantity, but it cannot say how they relate. Every caller that wants to know what is still to ship, whether a line was over-shipped, or that wants to add a partial shipment has to unbox both Integer fields itself and decide what an unset value means, which invites null-unboxing failures and inconsistent answers. The line should answer these questions itself, treat an unset quantity as zero, and let shipments be added step by step. The serialized line sent to POS must keep exactly the fields it has today.

The bean holds two quantities side by side. transferNum is the requested quantity and transferOutNum is the quantity already shipped out. Both are boxed Integers that start null and are only ever written through their setters. The header comment states outright that nothing in the class validates, converts or defaults a value. That is honest, but it pushes every question about the line's progress out to the callers.

The same item type sits in the item lists of both header objects next to it, so this line is probably inspected in more than one flow. If a caller wants the outstanding quantity, it has to write something like getTransferNum() - getTransferOutNum(). That unboxes both values and throws a NullPointerException as soon as either is unset. Unset is a normal state here: the outbound quantity has no reason to be filled until something has actually shipped.

Take a line with transferNum 10 and transferOutNum still null. Today the naive subtraction fails outright, and a caller that guards against null has to choose on its own whether null means zero. Accumulating a partial shipment of 4 has the same problem: setTransferOutNum(getTransferOutNum() + 4) fails on the first shipment. Each caller that works around this is another chance to get it slightly wrong.

The line itself is the natural owner of this arithmetic, because it already holds both numbers. I want it to read an unset quantity as zero, report what is still outstanding and how much was over-shipped, answer the two matching yes/no questions, and accept an additional shipped quantity that it adds to the running outbound total.

The main constraint is the payload shape. The class is annotated for Swagger and is pushed to POS, which almost certainly means a bean-introspecting JSON serializer. Such serializers pick up any public method that starts with get, and boolean methods that start with is. If I named the helper getRemainingNum or isFullyShipped, the line shape of both payloads would quietly gain new properties. That is a protocol change I do not want. So the helpers get plain verb or noun names: requestedNum, shippedNum, remainingNum, overShippedNum, hasShortfall, exceedsRequest and recordOutbound. With those names, serializers and Swagger model scanning probably ignore them, although it is worth checking which serializer the push actually uses.

One alternative the code itself suggests is to change the two fields to primitive int so that null cannot occur. I reject that. It changes the setter and getter signatures that callers rely on, it makes an absent value indistinguishable from zero in the payload, and it alters what the serialized JSON says for a line that has not shipped yet. Keeping the fields boxed and doing the zero-reading only inside the helpers leaves every existing getter, setter and the toString output exactly as they are.

For the arithmetic, remainingNum and overShippedNum return long. The setters accept any Integer, including negative values, so a difference of two ints can overflow int. For example, a requested Integer.MAX_VALUE against a shipped -1 would wrap. Casting to long before subtracting and clamping at zero with Math.max keeps both results correct for every pair the setters can produce. hasShortfall is remainingNum() greater than zero, and exceedsRequest is overShippedNum() greater than zero. A line with both quantities equal, or both unset, reports neither.

recordOutbound(int num) is the one mutating helper. It rejects a negative num with an IllegalArgumentException, because a shipment step that reduces the outbound total is not a shipment. It then adds num to shippedNum() with Math.addExact and stores the result in transferOutNum. The new total is returned so the caller does not need a second read. Using addExact means a total past Integer.MAX_VALUE raises an ArithmeticException instead of wrapping to a negative quantity. A num of zero is allowed. On an unset line it turns the null into an explicit 0, which is a visible difference in the payload, and callers should know it. setTransferOutNum keeps its current plain behaviour, so a caller that needs to overwrite the total, or clear it back to null, still can.

Working through the earlier example under the new lines: with transferNum 10 and transferOutNum null, requestedNum is 10, shippedNum is 0, remainingNum is 10 and hasShortfall is true. recordOutbound(4) returns 4 and leaves getTransferOutNum() at 4. recordOutbound(6) then returns 10, after which remainingNum is 0, hasShortfall is false and exceedsRequest is false. A further recordOutbound(3) returns 13, overShippedNum becomes 3 and exceedsRequest is true. Under the present lines, each of these steps needs hand-written null handling at the call site.

The header comment now says the fields are filled only by their setters and that nothing defaults a value. Both statements become partly false, so I rewrite it. It should say that the outbound quantity may also be filled by recordOutbound, that the setters themselves still neither validate nor convert, and that the helpers read unset as zero and avoid the get and is prefixes on purpose. I also put short Javadoc comments on the two quantity fields. They point out how the helpers treat each field, so anyone who later touches the fields sees the coupling. The Swagger annotations and their texts stay exactly as they are.

A test should pin down several things. An unset line reports zero remaining and neither shortfall nor excess. The 10/4/6/3 sequence above gives the stated totals. recordOutbound(-1) throws IllegalArgumentException and leaves transferOutNum untouched. recordOutbound on a total of Integer.MAX_VALUE with num 1 throws ArithmeticException and also leaves the field untouched, since the store happens only after addExact succeeds. remainingNum with a requested Integer.MAX_VALUE and a shipped -1 returns 2147483648 rather than a wrapped value. A serialization check should also confirm that the JSON for a line still carries exactly id, productCode, transferNum, transferOutNum, barCode, purchasePrice, batchNumList and lineNum.

@@ -2,8 +2,10 @@
  * Carries one product line of a stock transfer as a plain mutable bean, and serves as the element
  * type of the item lists in both transfer header objects alongside it, so changing its fields
  * changes the line shape of both payloads. Every field starts null through the implicit no-arg
- * constructor and is filled only by its setter; nothing here validates, converts or defaults a
- * value.
+ * constructor and is filled by its setter or, for the outbound quantity, also by recordOutbound;
+ * the setters neither validate, convert nor default a value. The quantity helpers read an unset
+ * quantity as zero and deliberately avoid the get/is prefixes, so they add no property to either
+ * payload.
  */
 package com.biz.model.stock.vo.resp.transfer.pos;
 
@@ -15,8 +17,15 @@
     private Long id;
     @ApiModelProperty(value = "商品编码")
     private String productCode;
+    /**
+     * Quantity requested for this line; read as zero by the quantity helpers while unset.
+     */
     @ApiModelProperty(value = "调拨申请数量")
     private Integer transferNum;
+    /**
+     * Quantity shipped out so far; read as zero by the quantity helpers while unset and
+     * accumulated step by step through recordOutbound.
+     */
     @ApiModelProperty(value = "调拨出库数量")
     private Integer transferOutNum;
     @ApiModelProperty(value = "条形码")
@@ -46,6 +55,20 @@
 
     public Integer getTransferOutNum() {
         return transferOutNum;
+    }
+
+    /**
+     * Requested quantity, with an unset value read as zero.
+     */
+    public int requestedNum() {
+        return transferNum == null ? 0 : transferNum;
+    }
+
+    /**
+     * Shipped-out quantity, with an unset value read as zero.
+     */
+    public int shippedNum() {
+        return transferOutNum == null ? 0 : transferOutNum;
     }
 
     public String getBarCode() {
@@ -80,6 +103,24 @@
         this.transferOutNum = transferOutNum;
     }
 
+    /**
+     * Adds a further shipped quantity to the outbound total, starting from zero when nothing has
+     * been recorded yet, and returns the new total.
+     *
+     * @param num quantity shipped in this outbound step; must not be negative
+     * @return the outbound total after adding num
+     * @throws IllegalArgumentException if num is negative
+     * @throws ArithmeticException if the new total does not fit in an int
+     */
+    public int recordOutbound(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("outbound quantity must not be negative: " + num);
+        }
+        int total = Math.addExact(shippedNum(), num);
+        this.transferOutNum = total;
+        return total;
+    }
+
     public void setBarCode(String barCode) {
         this.barCode = barCode;
     }
@@ -96,6 +137,34 @@
         this.lineNum = lineNum;
     }
 
+    /**
+     * Quantity still to be shipped, never below zero.
+     */
+    public long remainingNum() {
+        return Math.max((long) requestedNum() - shippedNum(), 0L);
+    }
+
+    /**
+     * Quantity shipped beyond the request, never below zero.
+     */
+    public long overShippedNum() {
+        return Math.max((long) shippedNum() - requestedNum(), 0L);
+    }
+
+    /**
+     * Whether less has been shipped than was requested.
+     */
+    public boolean hasShortfall() {
+        return remainingNum() > 0;
+    }
+
+    /**
+     * Whether more has been shipped than was requested.
+     */
+    public boolean exceedsRequest() {
+        return overShippedNum() > 0;
+    }
+
     @Override
     public String toString() {
         // Concatenates every field through its getter, so unset fields print as the text null
